When the server rejects a delete, the delete job schedules its 1.5 s retry task and returns. The binder's update loop was paused at the start of the job and is never restarted on that path. The appliance list then stops refreshing until some later delete succeeds. A failed delete should leave updates running again, as a successful one does.

The all-users cleanup for types 1 and 2 is also one long block of three near-identical polling loops, each with its own sleep and interrupt handling. It should be easier to follow and change, with the same timings and outcomes.

Today run() calls localControl.stopUpdate() before either request when localControl is set. The header comment says so, and so does the comment beside the call: only the paths that reach the end restart updates. Those paths call startUpdate() after disconnectAppliance and before the database row is deleted. The two failure paths are different. One is checkResponse returning false for dialog type 0, the other is the same for type 1. Each builds its retry task, creates a new Timer, schedules the task 1500 ms out and returns. Nothing on those paths calls startUpdate().

As far as I know of the program, the two retry tasks reach back through the runnable to call activity.dismissLoading(). They probably do not touch the update loop. So after a rejected delete the loading indicator goes away and the list looks usable, but the binder has stopped polling. That lasts until some later run reaches the end. If the user gives up after one failed attempt, updates stay off.

The fix is to restart updates on the failure path, before the retry task is scheduled. Both failure branches do the same thing apart from which task they build. I will pull them into one private helper that takes a TimerTask. It calls startUpdate() when localControl is not null, then creates a Timer and schedules the task 1500 ms later. Timer.schedule already takes a TimerTask, so RetryDeleteTask and RetryDeleteAllTask fit that parameter without change. The only new import is java.util.TimerTask. java.util.Timer stays, because the helper still uses it.

I also considered simply copying the startUpdate() block into both branches. That would give three copies of the same null-checked call in one method, and the two retry branches already differ only by the task class. A single helper keeps that difference explicit. The helper restarts updates before scheduling, not from inside the task. The tasks belong to other classes, and the restart belongs to the job that did the pausing.

The second half of the work is the block for types 1 and 2 on the all-users path. It holds three loops, and each one mixes its polling rule with a try/catch around Thread.sleep that prints the stack trace and carries on. The first loop sleeps 1000 ms and then checks whether localControl knows applianceId. The code then fetches the appliance again into ele. The second loop calls clearWifiConfig on appStateUtil up to three times and sleeps 200 ms between tries. It stops once isRefreshing turns true. The third loop calls sendExit on cdnController up to two times with 100 ms sleeps. It stops once isDeleting turns true.

I will move each loop into its own private method and keep its body as it is. The repeated sleep-and-print-stack-trace goes into one quiet-sleep helper. The wait helper also takes over the fetch that follows the loop and returns the ApplianceState, or null when localControl is null or the appliance never appeared. That fetch and its null check were separate lines after the loop, and they only make sense together with the wait. The wifi-clear and exit helpers take the AppStateUtil and the CdnController as run() resolves them today. The lines that pull wifiControl out of ele and localControl out of the fetched state stay in run(), unchanged.

I am naming the helpers so they do not shadow the calls they wrap, and they are distinct from appStateUtil.clearWifiConfig() and cdnController.sendExit(). A reader of run() should not mistake this class's method for the appliance's.

The counters and conditions must stay exact. while (0 != attempts--) with attempts starting at 3 runs with 3, 2 and 1 and stops at 0, so there are three passes. retries at 3 also gives three passes, and exitAttempts at 2 gives two. Each loop logs its tag at the top of every pass, as before. It checks the flag only when its target is non-null, then calls the command. It sleeps only when the flag is still false. When the target is null, the loop still only sleeps. The log texts and the tag "ApplianceListActivity" stay character for character.

Several things stay where they are in run(): the reset of isRefreshing, isInitialized and isDeleting before the commands, and the Log.d of DELETE_APPLIANCE_TYPE_ALL_PERSON after checkResponse. The end of run() also stays as it is. That is disconnectAppliance, startUpdate, the database delete and sendPositionMessage, in that order. The unconfirmed-commands comment still holds. The comments tied to the moved loops go with their helpers, where they stay true. I will mend the header, the stopUpdate comment and the type 0 failure comment, since each of them describes a pause that now ends on failure too.

Take an example. The dialog's second value is 0 and checkResponse returns false. Today stopUpdate() runs, RetryDeleteTask is scheduled for 1500 ms, the job returns, and startUpdate() is never called. Afterwards stopUpdate() runs, then startUpdate(), then RetryDeleteTask is scheduled for 1500 ms, and the job returns. The database row is still kept and no position is posted, as before. With the second value at 1 the result is the same, except the task is RetryDeleteAllTask.

A second example: second value 1, checkResponse true, applianceType 2, and the appliance shows up in localControl during the second one-second wait. Before and after, the wait stops after about 2 s and ele is that appliance. If no SUCCEED reply sets isRefreshing, clearWifiConfig is sent three times with a 200 ms sleep after each. Then sendExit goes out twice with 100 ms sleeps, unless isDeleting turns true first. Then comes the usual ending. For applianceType 3 on the same path, all of this is skipped, now as before.

There is one edge case. localControl is null at the start, so stopUpdate() was never called. Then the failure path's startUpdate() is skipped too, because the helper checks for null the way run() does. If localControl goes from null to set during the request, a startUpdate() on an update loop that was never stopped is probably harmless. The end of run() already does the same thing. That still has to be checked against the binder's own guards.

A test should pin down that a rejected response for each dialog type calls startUpdate() before the retry task runs. It should check that the database row is not deleted and no position is posted. For the success path with type 1 or 2, it should confirm the number of clearWifiConfig and sendExit calls when the flags never turn true: three and two. It should also confirm that setting isRefreshing before the first pass means no clearWifiConfig call at all.

@@ -1,8 +1,8 @@
 /*
  * Removes the appliance at a list position from the account and from this device, on a background
  * thread. It pauses the binder's update loop and sends one of two status requests, chosen by the
- * delete dialog's second value. A failed check schedules a 1.5 s timer task and returns with
- * updates still paused. On the all-users path for types 1 and 2, it then waits for the appliance
+ * delete dialog's second value. A failed check restarts updates, schedules a 1.5 s timer task and
+ * returns. On the all-users path for types 1 and 2, it then waits for the appliance
  * in the binder, clears its wifi configuration and sends an exit command, polling activity flags
  * that ApplianceMessageHandler sets. It ends by disconnecting, restarting updates, deleting the
  * database row and posting the position.
@@ -22,6 +22,7 @@
 import xml.element.Element;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class DeleteApplianceRunnable
   implements Runnable
@@ -47,20 +48,19 @@
     Element element;
     CdnController cdnController;
     if (this.activity.localControl != null) {
-      // Updates stay stopped for the whole delete; only the paths that reach the end restart them.
+      // Updates stay stopped for the whole delete; the end of the job and the retry paths restart
+      // them.
       this.activity.localControl.stopUpdate();
     }
     if (nDialogType == 0)
     {
       JsonRequest url = UserProductApi.updateProductStatus("", "APP", "", "", "", "", email, applianceId, password);
       element = ApplianceListActivity.requestJson(url);
-      // checkResponse is given the position; if it returns false, RetryDeleteTask is scheduled
-      // 1500 ms later and the job ends here.
+      // checkResponse is given the position; if it returns false, updates are restarted,
+      // RetryDeleteTask is scheduled 1500 ms later and the job ends here.
       if (!this.activity.checkResponse(element, this.position))
       {
-        RetryDeleteTask retryDeleteTask = new RetryDeleteTask(this);
-        Timer timer = new Timer();
-        timer.schedule(retryDeleteTask, 1500L);
+        scheduleRetry(new RetryDeleteTask(this));
         return;
       }
     }
@@ -74,9 +74,7 @@
 
       if (!checked)
       {
-        RetryDeleteAllTask retryDeleteAllTask = new RetryDeleteAllTask(this);
-        Timer timer = new Timer();
-        timer.schedule(retryDeleteAllTask, 1500L);
+        scheduleRetry(new RetryDeleteAllTask(this));
         return;
       }
 
@@ -88,35 +86,10 @@
         this.activity.isInitialized = false;
         this.activity.isDeleting = false;
 
-        // while (0 != attempts--) runs three times, as 3, 2 and 1 pass and 0 stops it, so this
-        // wait lasts at most about 3 s.
-        int attempts = 3;
-
         // wait until the local control service knows the appliance
-        while (0 != attempts--)
-        {
-          String info = "isInitSucceed...";
-          Log.d("ApplianceListActivity", info);
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
-          boolean flag = (this.activity.localControl != null) && (this.activity.localControl.getAppliance(applianceId) != null);
-
-          if (flag)
-          {
-            break;
-          }
-        }
+        ApplianceState ele = waitForAppliance(applianceId);
 
         // clear the module's wifi configuration
-        ApplianceState ele = null;
-
-        if (this.activity.localControl != null) {
-          ele = this.activity.localControl.getAppliance(applianceId);
-        }
 
         AppStateUtil appStateUtil = null;
 
@@ -125,34 +98,7 @@
         }
 
 
-        // Three passes of clearWifiConfig 200 ms apart, stopping early once
-        // ApplianceMessageHandler sets isRefreshing on a SUCCEED reply. If the appliance was never
-        // found, the loop only sleeps.
-        int retries = 3;
-        while (0 != retries--)
-        {
-          Log.d("ApplianceListActivity", "clearwifiConfigPars...");
-          if (null != appStateUtil)
-          {
-            if (this.activity.isRefreshing)
-            {
-              Log.d("ApplianceListActivity", "CleanWifiConfig Succeed !");
-              break;
-            }
-            appStateUtil.clearWifiConfig();
-          }
-          if (!this.activity.isRefreshing)
-          {
-            try
-            {
-              Thread.sleep(200L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
+        requestWifiConfigClear(appStateUtil);
 
         // tell the appliance to leave the cloud connection
         cdnController = null;
@@ -163,34 +109,7 @@
             cdnController = cdnEle.localControl;
           }
         }
-        // Two passes of sendExit 100 ms apart, stopping early if isDeleting becomes true.
-        int exitAttempts = 2;
-
-        while (0 != exitAttempts--)
-        {
-          Log.d("ApplianceListActivity", "cdnControl.packExitCommand...");
-          if (null != cdnController)
-          {
-            if (this.activity.isDeleting)
-            {
-              Log.d("ApplianceListActivity", "appliance offline !");
-              break;
-            }
-            cdnController.sendExit();
-          }
-          if (!this.activity.isDeleting)
-          {
-            try
-            {
-              Thread.sleep(100L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-
-        }
+        requestCloudExit(cdnController);
       }
     }
 
@@ -208,4 +127,102 @@
     // The position is posted only after the database delete.
     this.activity.sendPositionMessage(this.position);
   }
+
+  // Restarts the binder's update loop that run() paused, then schedules the retry task
+  // 1500 ms later.
+  private void scheduleRetry(TimerTask retryTask)
+  {
+    if (this.activity.localControl != null) {
+      this.activity.localControl.startUpdate();
+    }
+    Timer timer = new Timer();
+    timer.schedule(retryTask, 1500L);
+  }
+
+  // while (0 != attempts--) runs three times, as 3, 2 and 1 pass and 0 stops it, so this
+  // wait lasts at most about 3 s. Returns the appliance, or null if it never appeared.
+  private ApplianceState waitForAppliance(String applianceId)
+  {
+    int attempts = 3;
+
+    while (0 != attempts--)
+    {
+      String info = "isInitSucceed...";
+      Log.d("ApplianceListActivity", info);
+      sleepQuietly(1000L);
+
+      boolean flag = (this.activity.localControl != null) && (this.activity.localControl.getAppliance(applianceId) != null);
+
+      if (flag)
+      {
+        break;
+      }
+    }
+
+    if (this.activity.localControl == null) {
+      return null;
+    }
+    return this.activity.localControl.getAppliance(applianceId);
+  }
+
+  // Three passes of clearWifiConfig 200 ms apart, stopping early once
+  // ApplianceMessageHandler sets isRefreshing on a SUCCEED reply. If the appliance was never
+  // found, the loop only sleeps.
+  private void requestWifiConfigClear(AppStateUtil appStateUtil)
+  {
+    int retries = 3;
+    while (0 != retries--)
+    {
+      Log.d("ApplianceListActivity", "clearwifiConfigPars...");
+      if (null != appStateUtil)
+      {
+        if (this.activity.isRefreshing)
+        {
+          Log.d("ApplianceListActivity", "CleanWifiConfig Succeed !");
+          break;
+        }
+        appStateUtil.clearWifiConfig();
+      }
+      if (!this.activity.isRefreshing)
+      {
+        sleepQuietly(200L);
+      }
+    }
+  }
+
+  // Two passes of sendExit 100 ms apart, stopping early if isDeleting becomes true.
+  private void requestCloudExit(CdnController cdnController)
+  {
+    int exitAttempts = 2;
+
+    while (0 != exitAttempts--)
+    {
+      Log.d("ApplianceListActivity", "cdnControl.packExitCommand...");
+      if (null != cdnController)
+      {
+        if (this.activity.isDeleting)
+        {
+          Log.d("ApplianceListActivity", "appliance offline !");
+          break;
+        }
+        cdnController.sendExit();
+      }
+      if (!this.activity.isDeleting)
+      {
+        sleepQuietly(100L);
+      }
+    }
+  }
+
+  private void sleepQuietly(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
